createHorizontalVerticalPath and createHorizontalPathAlt each spell out the same opening for a new path and differ only in their last command. Keep that shared opening in one place, so the two cannot drift apart and their difference is obvious. Signatures and resulting paths must stay the same.

Both functions create a PathBuilder, move to (x, y), draw a horizontal line to absolute x2 and then a vertical line to absolute y2. Only the command after that differs: createHorizontalVerticalPath calls horizontalLineToRelative(dx), while createHorizontalPathAlt calls horizontalLineTo(x3). Neither name says so, and a reader has to compare two nearly identical bodies to find it. Anyone who corrects the opening in one function also has to remember the other.

I move the shared opening into a private function, startHvPath, which returns the builder with the pen at (x2, y2) and the subpath still open. Each public function then adds its own final horizontal command and returns that builder. I considered having createHorizontalPathAlt delegate to createHorizontalVerticalPath with x3 - x2 as the relative distance, but I reject that. It would store a relative command where callers get an absolute one today, and Float rounding could leave the end point slightly off x3. A mode flag on a single function would only hide the same difference behind a parameter.

Take x=1, y=1, x2=5, y2=4. With dx=2, createHorizontalVerticalPath goes from (1, 1) to (5, 1), then (5, 4), and ends at (7, 4). With x3=2, createHorizontalPathAlt follows the same first two lines and ends at (2, 4). The new lines issue the same four commands with the same arguments in the same order, so both results are unchanged.

Each call still gets its own PathBuilder, because startHvPath constructs one every time, so appending to one returned path cannot affect another. The new function is private, which leaves the public signatures as they are. A test should compare the full node list of each function, not just the end point, so that it also pins whether the last command is relative or absolute. Using a final value such as 2 for both dx and x3 makes a mix-up visible.

@@ -19,11 +19,19 @@
      * gives IntOffset(7, 6).
      */
     fun offsetYByInt(offset: IntOffset, y: Int, x: Int): IntOffset = IntOffset(x, offset.y + y)
-    fun createHorizontalVerticalPath(x: Float, y: Float, x2: Float, y2: Float, dx: Float): PathBuilder {
+    /**
+     * Starts a new builder at (x, y) and goes to absolute x2, then absolute y2; the pen is left at
+     * (x2, y2) and the subpath stays open.
+     */
+    private fun startHvPath(x: Float, y: Float, x2: Float, y2: Float): PathBuilder {
         val builder = PathBuilder()
         builder.moveTo(x, y)
         builder.horizontalLineTo(x2)
         builder.verticalLineTo(y2)
+        return builder
+    }
+    fun createHorizontalVerticalPath(x: Float, y: Float, x2: Float, y2: Float, dx: Float): PathBuilder {
+        val builder = startHvPath(x, y, x2, y2)
         builder.horizontalLineToRelative(dx)
         return builder
     }
@@ -79,10 +87,7 @@
         return isTraceInProgress()
     }
     fun createHorizontalPathAlt(x: Float, y: Float, x2: Float, y2: Float, x3: Float): PathBuilder {
-        val builder = PathBuilder()
-        builder.moveTo(x, y)
-        builder.horizontalLineTo(x2)
-        builder.verticalLineTo(y2)
+        val builder = startHvPath(x, y, x2, y2)
         builder.horizontalLineTo(x3)
         return builder
     }
